When an args file declares a shaderType that the C++ generator does not handle, the error dialog says code can only be generated for "bxdf, displayfilter, lightfilter and pattern". That list is wrong. A lightfilter has just been rejected, and projection and samplefilter, which are supported, are missing. The accepted types are also worked out by taking the tokenizer's full list and removing four names, so they are not tied to the types that actually have a template. The accepted types and the dialog text should both match exactly what the generator can produce. The dialog should also name the type that was rejected.

Right now the table of acceptable shader types is built in a static block. It copies every name in ArgsTokenizer.SHADER_TYPE_NAMES and then removes displacement, integrator, light and lightfilter. getInstance rejects any nodeType that is not a key in that table and shows a dialog saying code can only be generated for "bxdf, displayfilter, lightfilter and pattern". getHelper has branches, each with its own template, for exactly five types: pattern, bxdf, displayfilter, samplefilter and projection.

The hard-coded sentence in the dialog is plainly wrong. Take an args file whose shaderType is "lightfilter". It is removed from the table, so it fails containsKey, and the user is told lightfilter is one of the supported types. That contradicts the rejection they just got. An args file with "projection" or "samplefilter" is accepted and gets a proper template, yet neither name appears in the message. So the message tells the user to avoid types that work and to use a type that does not.

There is a second, quieter weakness in how the table is built. It is a subtraction from the tokenizer's list, so it only matches getHelper because that list probably holds exactly the nine names that the missing-shaderType dialog shows. If the tokenizer ever learns another type, that type is accepted automatically. getHelper then falls through every branch, cppTemplate stays null, and cppTextOut stays the empty string. createDoc then logs that the helper is null and opens an empty document named ".cpp", because cppClassName is only set in getDB. The set of accepted types should come from the same knowledge that getHelper encodes, not from an exclusion list that happens to line up.

I will declare one ordered array of the supported type names: bxdf, displayfilter, pattern, projection and samplefilter. The static block fills ACCEPTABLE_SHADER_TYPES from that array instead of from the tokenizer. The public table keeps its name, type and key/value shape, so anything that looks it up still works. For the five supported types the accepted set is the same as today. I put the array before the static block so it is already initialised when the block runs. I use an array rather than iterating the Hashtable because Hashtable order is not stable, and the dialog should list the names in a fixed, readable order.

One option is to fix only the wording of the dialog. That fixes today's symptom but keeps two lists that can drift apart again. Another option is to keep the subtraction and also remove any tokenizer name not handled by getHelper. That still hides the real rule, which is that a type is supported when it has a template and a helper. Naming the supported types directly states that rule. getHelper's branches are also the obvious thing to keep next to that array, and I will note in getHelper's comment that the two must agree.

For the dialog text, a small private static method joins the array into prose, with commas between names and " and " before the last one. That gives "bxdf, displayfilter, pattern, projection and samplefilter". The message becomes: C++ code cannot be generated for <shaderType> "lightfilter", followed by that list. Naming the rejected type helps when the args file holds a typo or a type the tokenizer knows but this generator does not. The dialog title stays "Error: Unsupported <shaderType>". The comment above the check about integrator and light stays accurate, because those are still recognised by the tokenizer and still absent from the table.

Two comments become false and need mending. The constructor comment says helper stays null if nodeType matches none of getHelper's branches. Through getInstance that can no longer happen, because every accepted type has a branch. The comment in createDoc about a null helper should say the same thing: the case only arises if the supported list and getHelper get out of step. I keep the null-helper fallback itself. Removing it would change what createDoc does in that drifted state, and that is not what this task is about.

Here are two examples. Today, "samplefilter" is accepted and built from template_samplefilter.cpp, and it still is after the change. Today, "lightfilter" is rejected with a message listing lightfilter as supported. After the change it is rejected with a message naming "lightfilter" and listing the five real types. The missing-shaderType dialog is left alone. It describes what may appear in an args file, not what this generator supports, so its nine-name list is still correct.

A test should check that ACCEPTABLE_SHADER_TYPES contains exactly bxdf, displayfilter, pattern, projection and samplefilter. It should also check that getInstance returns null for lightfilter and integrator args files and a non-null writer for a projection file. If the dialog text can be captured, the test should assert that it contains the rejected type and the joined list and no longer mentions lightfilter as supported. The existing test calls getInstance on the event thread, and that path is unchanged apart from the dialog text.

@@ -31,18 +31,20 @@
 	protected static final int BXDF_TYPE = 2;
 	protected static final int INTEGRATOR_TYPE = 3;
 	/**
+	 * The shader types that getHelper has a template and helper for, in the order they are
+	 * listed to the user. This list and the branches of getHelper must agree.
+	 */
+	private static final String[] SUPPORTED_SHADER_TYPES =
+		{ "bxdf", "displayfilter", "pattern", "projection", "samplefilter" };
+	/**
 	 * Keys and values are the same shader type name, and the table is only used for membership
-	 * tests. It holds the tokenizer's known type names minus the four removed below.
+	 * tests. It holds exactly the names in SUPPORTED_SHADER_TYPES.
 	 */
 	public static final Hashtable<String, String> ACCEPTABLE_SHADER_TYPES = new Hashtable<String, String>();
 	static {
-		for (int n = 0;  n < ArgsTokenizer.SHADER_TYPE_NAMES.length;  n++) {
-			ACCEPTABLE_SHADER_TYPES.put(ArgsTokenizer.SHADER_TYPE_NAMES[n], ArgsTokenizer.SHADER_TYPE_NAMES[n]);
-		}
-		ACCEPTABLE_SHADER_TYPES.remove("displacement");
-		ACCEPTABLE_SHADER_TYPES.remove("integrator");
-		ACCEPTABLE_SHADER_TYPES.remove("light");
-		ACCEPTABLE_SHADER_TYPES.remove("lightfilter");
+		for (int n = 0;  n < SUPPORTED_SHADER_TYPES.length;  n++) {
+			ACCEPTABLE_SHADER_TYPES.put(SUPPORTED_SHADER_TYPES[n], SUPPORTED_SHADER_TYPES[n]);
+		}
 	}
 	public static final File PWD = FileUtils.getPWDFile();
 	/**
@@ -118,8 +120,9 @@
 		if (!ACCEPTABLE_SHADER_TYPES.containsKey(nodeType)) {
 			String[] msg =
 			{
-			"C++ code can only be generated for <shaderType>",
-			"    bxdf, displayfilter, lightfilter and pattern.",
+			"C++ code cannot be generated for <shaderType> \"" + nodeType + "\".",
+			"It can only be generated for <shaderType>",
+			"    " + supportedTypesText() + ".",
 			};
 			DialogUtils.showInfoMessage("Error: Unsupported <shaderType>", msg);
 			return null;
@@ -131,8 +134,8 @@
 		this.argsText = argsText;
 		this.nodeType = nodeType;
 		// This must run before commonSubstitutions, because getHelper, through getDB, loads the
-		// template text and sets cppClassName. If nodeType matches none of getHelper's branches,
-		// helper stays null and cppTextOut stays an empty string.
+		// template text and sets cppClassName. getInstance only accepts the types listed in
+		// SUPPORTED_SHADER_TYPES, each of which has a branch in getHelper, so helper is set.
 		helper = getHelper();
 		commonSubstitutions();
 	}
@@ -153,8 +156,9 @@
 			DialogUtils.showInfoMessage("Error: Missing C++ Template", msg);
 			return false;
 		}
-		// The helper is null only when getHelper had no branch for nodeType. In that case the
-		// document is still opened, with only the common substitutions applied.
+		// The helper is null only if SUPPORTED_SHADER_TYPES and getHelper's branches have drifted
+		// apart. In that case the document is still opened, with only the common substitutions
+		// applied.
 		if (helper != null) {
 			cppTextOut = helper.substitutions(cppTextOut);
 		} else {
@@ -217,7 +221,7 @@
 		HelperBase helper = null;
 		ArgsItemParser.ArgsDB argsDB = null;
 		// Each branch sets cppTemplate before calling getDB, because getDB reads that template.
-		// Only these five types get a helper.
+		// Only these five types get a helper; they must match SUPPORTED_SHADER_TYPES.
 		if (nodeType.equals("pattern")) {
 			cppTemplate = PATTERN_TEMPLATE;
 			argsDB = getDB();
@@ -245,4 +249,16 @@
 		}
 		return helper;
 	}
+	/**
+	 * Returns the supported shader type names as readable text, for example
+	 * "bxdf, displayfilter, pattern, projection and samplefilter".
+	 */
+	private static String supportedTypesText() {
+		StringBuilder buf = new StringBuilder();
+		for (int n = 0;  n < SUPPORTED_SHADER_TYPES.length;  n++) {
+			if (n > 0) buf.append(n == SUPPORTED_SHADER_TYPES.length - 1 ? " and " : ", ");
+			buf.append(SUPPORTED_SHADER_TYPES[n]);
+		}
+		return buf.toString();
+	}
 }
